`sortAllItem` can return map objects in the wrong drawing order. With three or more objects, one whose bottom tile is smaller on both axes can end up after one it stands behind, so it gets painted over it. When neither of two objects is clearly behind the other, the result also flips whatever order insertion chose.

An object that lies behind another on the map must always come first in the returned list. Pairs with no clear front and back should keep their insertion order unless a third object forces otherwise. The list passed in must stay untouched.

`sortAllItem` works in two stages. It feeds every object through `insert` into a fresh list, and then a double loop walks over all index pairs and swaps the two objects whenever the earlier one has a larger bottom tile on either axis. The list that comes out is meant to be a drawing order, so what matters is that something standing behind another object is painted before it.

The trouble starts with the test `aX > bX || aY > bY`. For two objects where one is smaller on both axes, it gives the right answer. For two objects where each is smaller on one axis, it is true whichever of them comes first. Such a pair is swapped every time it meets, so the test does not describe an order at all, and a sort built on it has nothing stable to converge to.

A pair is enough to see the first symptom. Take A with bottom tile (1,3) and B with (2,1). If insertion yields A, B, then 3 is greater than 1 and they are swapped to B, A. If insertion yields B, A, then 2 is greater than 1 and they become A, B. The pass simply reverses whatever insertion decided, which cannot be intended, because no input order satisfies it.

With three objects the damage goes further, and this is the real bug. Let P be at (1,1), Q at (3,0) and R at (2,2), and suppose insertion leaves them as P, Q, R. P is smaller than R on both axes, so P has to be painted before R. Q is comparable with neither of them.

The present loop compares P with Q first and swaps them because 1 is greater than 0 on the second axis, giving Q, P, R. It then compares Q with R and swaps because 3 is greater than 2, giving R, P, Q. Finally it compares P with Q once more and swaps again, giving R, Q, P. R now comes before P, so P is painted over an object it stands behind. R and P are never compared after R jumps over P, so nothing repairs the mistake.

The obvious small repair is to turn the OR into an AND and leave the loop alone. That makes the pair test sensible, but the swap is still an exchange of two distant positions that carries objects past everything in between without looking at it. Objects that are not comparable with each other also make this a partial order, and an exchange sort is only trustworthy for a total one. For the same reason I do not want to hand a comparator to the library sort: treating incomparable objects as equal is not transitive, which breaks the comparator contract.

Sorting by a single key such as the sum of the two bottom coordinates would be a proper total order and would respect the front and back relation. It would also throw away the insertion result for nearly every pair, leaving it to matter only for equal sums. Insertion has more to go on than the bottom tile, since it probably weighs tile extents and depth too, so I prefer to keep its decision wherever the bottom tiles do not overrule it.

That leads to ordering by dependencies. One object is behind another when it is no larger on either axis and strictly smaller on at least one. For each object I count how many others are behind it. Then I repeatedly take the first object in insertion order whose count is zero, append it to the result, and lower the count of everything it was behind. Each object is therefore emitted only after all the objects behind it.

The selection always finds a candidate. The relation is strict and transitive, so it has no cycles, and any non-empty set of remaining objects contains one with nothing remaining behind it. That is why the scan for the next zero needs no bounds check. An emitted object gets the count -1, so it is never picked twice, and its count is never lowered afterwards, because everything behind it has already been emitted.

On the three-object example the counts are 0 for P, 0 for Q and 1 for R. P goes first and releases R, then the scan from the start finds Q, and R comes last. The result is P, Q, R, with P before R as required. In the pair example nothing is behind anything, so A, B stays A, B and B, A stays B, A. If insertion gives R before P, R has to wait for P, and the result is P, R, which is also what the present loop produces for those two alone.

Two objects on the same bottom tile are not behind each other, because neither is strictly smaller on any axis, so no dependency arises between them and the scan takes the one insertion put first. An empty list gives zero-length arrays and an empty result, and a single object passes straight through. A third object can still separate or reorder an incomparable pair, for instance when the earlier of the two is waiting for something. That is unavoidable, and the comment on the method should not promise more than that.

The cost stays quadratic. The present loop looks at every pair once and calls the bottom tile getters four times per comparison. The new code looks at every ordered pair once for the counts, then does one scan and one release pass per emitted object. In return it reads each bottom tile only twice in total, once per axis, into arrays. That also means the whole ordering works from a single snapshot of the positions. The extra memory is three small arrays and one more list, which seems acceptable if this runs on every redraw.

The ordering goes into its own private method, with the relation as a tiny separate one, so that `sortAllItem` reads as its two stages. Its signature stays, it still returns a new `ArrayList`, and it still only reads the list it is given. `insert` keeps its code, but its placement now carries through to the final result in a way it did not before, and its comment should say so. The comment on `sortAllItem` describes the either-axis rule and becomes false, so it has to be rewritten, and the summary at the top can state the back to front rule.

What callers notice is the returned order: objects behind others now reliably come first, and incomparable pairs are no longer flipped. A test should pin the three-object case by asserting that P precedes R, and the incomparable pair by comparing the result with what `insert` alone builds. A broader check would take a handful of positions in every input permutation and assert that no object in the result is behind an earlier one. It should also assert that the input list is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provides static map helpers. It orders map objects for drawing by tile position, finds A* paths
+ * Provides static map helpers. It orders map objects for drawing, back to front by their bottom
+ * tiles and otherwise in the order insert gives them, finds A* paths
  * through AStar, and maps a pixel position to a diamond tile on a 120x60 grid. getTile first picks
  * the rectangular cell, then uses four corner triangles to move the result into a neighbouring
  * tile. It records in the shared P_LOC which corner was hit. All helpers share static scratch
@@ -50,8 +51,10 @@
 			corner3 = new Point();
 
 	/**
-	 * Builds the order by insertion first, then makes a pairwise pass that moves an object behind
-	 * any later object whose bottom tile is smaller on either axis.
+	 * Returns the objects in drawing order in a new list and leaves the given list unchanged. The
+	 * order is built by insertion first. Then every object is placed after all objects that are
+	 * behind it by their bottom tiles. Objects of which neither is behind the other keep their
+	 * insertion order, unless one of them has to wait for a third object.
 	 */
 	public static ArrayList<CObject> sortAllItem(ArrayList<CObject> al) {
 		ArrayList<CObject> tempAL = new ArrayList<CObject>();
@@ -60,34 +63,14 @@
 			insert(tempAL, al.get(i));
 		}
 
-		CObject a;
-		CObject b;
-
-		float aX, aY, bX, bY;
-
-		for (int i = 0; i < tempAL.size(); i++) {
-			for (int j = i + 1; j < tempAL.size(); j++) {
-				a = tempAL.get(i);
-				b = tempAL.get(j);
-
-				aX = a.getBottomTileX();
-				aY = a.getBottomTileY();
-				bX = b.getBottomTileX();
-				bY = b.getBottomTileY();
-
-				// The test is OR, so a pair swaps when a lies further on either axis, even if it
-				// lies nearer on the other.
-				if (aX > bX || aY > bY) {
-					tempAL.set(i, b);
-					tempAL.set(j, a);
-				}
-			}
-		}
-		return tempAL;
+		return orderByBottomTile(tempAL);
 	}
 
 	/**
 	 * 向已有的物件列表插入物件
+	 *
+	 * The place chosen here takes tile extents and depth into account. sortAllItem only departs
+	 * from it where the bottom tiles show that one object is behind another.
 	 */
 	public static void insert(ArrayList<CObject> al, CObject s) {
 		CObject temp;
@@ -151,6 +134,61 @@
 
 		// No element matched, so s is appended to the end, which also covers an empty list.
 		al.add(s);
+	}
+
+	/**
+	 * Repeatedly takes the first object that has no remaining object behind it. For example, the
+	 * bottom tiles (2,2), (3,0), (1,1) come out as (3,0), (1,1), (2,2), because only (2,2) has to
+	 * wait for another object.
+	 */
+	private static ArrayList<CObject> orderByBottomTile(ArrayList<CObject> al) {
+		int size = al.size();
+		float[] bottomX = new float[size];
+		float[] bottomY = new float[size];
+
+		for (int i = 0; i < size; i++) {
+			bottomX[i] = al.get(i).getBottomTileX();
+			bottomY[i] = al.get(i).getBottomTileY();
+		}
+
+		// waiting[i] is the number of objects behind object i that are not placed yet. It becomes
+		// -1 once object i itself is placed.
+		int[] waiting = new int[size];
+
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
+				if (isBehind(bottomX[j], bottomY[j], bottomX[i], bottomY[i])) {
+					waiting[i]++;
+				}
+			}
+		}
+
+		ArrayList<CObject> sorted = new ArrayList<CObject>(size);
+
+		while (sorted.size() < size) {
+			// isBehind has no cycles, so some remaining object is always free to go next.
+			int next = 0;
+			while (waiting[next] != 0) {
+				next++;
+			}
+
+			sorted.add(al.get(next));
+			waiting[next] = -1;
+
+			for (int i = 0; i < size; i++) {
+				if (isBehind(bottomX[next], bottomY[next], bottomX[i], bottomY[i])) {
+					waiting[i]--;
+				}
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Tile a is behind tile b when it is not larger on either axis and smaller on at least one.
+	 */
+	private static boolean isBehind(float aX, float aY, float bX, float bY) {
+		return aX <= bX && aY <= bY && (aX < bX || aY < bY);
 	}
 
 	/**
